The measure-point list in Category is harder to work with than it should be. Its plain getter and setter use a raw List although the query method already promises MeasurePoint elements, so the compiler checks nothing and callers are pushed towards casts. The lazy load is buried in nested conditions, the Parcel constructor presets values it overwrites at once, and the Parcelable methods are not marked as overrides. Please bring this into clear, typed Java. Results, the exception for a detached entity and the parcel layout must stay as they are, and callers holding raw lists must still compile.

The class exposes one list in two different ways. queryMeasurePoints declares List<MeasurePoint>, while getSchemeItemList returns a bare List and setSchemeItemList accepts one, and all three work on the same schemeItemList field. The element type is therefore known and written down in one place and thrown away in the other two. A list of strings can go in through the setter without a compile error, and the mistake only shows later, as a ClassCastException somewhere far from the call that caused it.

The fix for that is simply to state the type: List<MeasurePoint> on both the getter and the setter. Erasure leaves the method descriptors unchanged, so this is purely a compile-time matter. I know that SubjectSolutionActivity passes a list to setSchemeItemList, and that several callers keep the result of queryMeasurePoints in a raw List variable. A raw List is still accepted by a parameter of type List<MeasurePoint>, with an unchecked warning, so that code continues to compile.

There is one kind of caller that the new signatures would reject: code that passes a list declared with some other element type, or that assigns the getter's result to such a list. That code would be wrong today as well, since everything else in the class treats the elements as MeasurePoint. I think it is unlikely to exist, but a full compile of the program is the right way to confirm it, because nothing at run time would tell.

The getter also needs a small change of shape. Today it is a conditional expression with new ArrayList() in one branch. Swapping in a diamond there is fragile, because at older language levels the diamond in a conditional operand is inferred as a list of Object and the return does not compile. I do not know for certain which level the project builds with, so I prefer an early return of new ArrayList<>() for the null case, where the return type drives the inference at any level that has the diamond.

What the getter returns has to stay exactly as its comment says. With schemeItemList null, two calls today give two separate empty lists, and nothing is stored. After the change the same two calls still give two separate empty lists and the field is still null. It is tempting to store the empty list while I am there, but that would be a real bug: queryMeasurePoints treats a non-null list as already loaded, so one harmless getter call would suppress the database read.

The query method is the most awkward part to read. Its whole body sits inside a null check, a local named daoSession shadows the field of the same name, and inside that comes a second null check within a synchronized block. The two ordinary outcomes, a list that is already there and a list that has to be fetched, are hard to tell apart. I want the first to be a plain early return at the top, so that what follows is only about loading.

I also want the fetch itself separated from the publishing of its result. Checking for an attached session and asking the DAO for rows is one job; deciding which thread's list wins is another. A small private method for the first leaves the public method with three steps: return what is set, load, and store under the lock. The DaoException and its text, "Entity is detached from DAO context", move along unchanged, and they are still reached only when the list is null.

Two details of the present code are worth keeping deliberately. The session is copied into a local before it is tested, so a concurrent detach between the test and the use cannot turn into a NullPointerException. I keep that copy but call it session, which ends the shadowing. The other is that the query runs before the lock is taken, so a slow read does not hold the monitor. Making the whole method synchronized would look simpler, but it would make every caller wait on the database read.

The second null check inside the lock stays too, since it is what makes racing callers agree. If two threads both find null and load lists A and B, and the first to enter stores A, the second drops B and returns A. The final return moves into the synchronized block, so a thread that has loaded reads the field under the same monitor that guards the store. For callers the outcome is the same instance as before, and the code now says so in one place.

Chaining the DAO call leaves no local variable of type MeasurePointDao, and that variable is the type's only use I know of in this class, so its import becomes dead weight and goes as well. Keeping the variable just to justify the import would be the wrong way round. ArrayList, List and DaoException are all still needed, and nothing new has to be imported.

The Parcel constructor has a different leftover. It sets categoryId to "0", parentId to "0" and name to "", and then reads the fields from the parcel. Take a category with id "7", a null parentId, scheme 3 and the name "Attendance". Today parentId becomes "0" and then null, as readString returns the null that was written. Without the presets it becomes null directly. The finished object is identical, and a reader is no longer led to think that "0" is a fallback for a missing value.

The comment above that constructor explains the presets, so it has to change with them. What matters in it is the reading order and the fact that a written null comes back as null, and both remain. I leave the read calls alone, as well as the writes in writeToParcel, because their order is the contract between the two sides. Delegating to the public constructor with reads as arguments would be shorter, but it would quietly tie the parcel layout to a parameter order, which is a worse thing to maintain.

The last piece is the missing @Override on describeContents, writeToParcel, createFromParcel and newArray. All four implement methods of Parcelable or its Creator interface. The annotation does nothing at run time, but it tells a reader why a method returning 0 exists at all, and it makes the compiler object if a signature ever drifts. I leave the rest of the class alone, as the aim is clearer idiom around the list and the parcel code, not a general tidy-up.

Tests should pin the behaviour that must not move. A detached entity with a null list throws DaoException with the present message, while one given an empty list returns that very instance without needing a session. Two queries with a session attached return the same list, and calling getSchemeItemList first does not stop the load. A parcel round trip of the "7" example should return "7", null, 3 and "Attendance". The typed signatures need no run-time test; compiling the existing callers is the check for those.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarotix.qun.greendao.CategoryDao;
 import com.drarotix.qun.greendao.DaoSession;
-import com.drarotix.qun.greendao.MeasurePointDao;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,35 +66,48 @@
      * A null list yields a fresh empty ArrayList that is not stored, so items added to the
      * returned list are lost. A non-null list is returned directly.
      */
-    public List getSchemeItemList() {
-        return schemeItemList == null ? new ArrayList() : this.schemeItemList;
+    public List<MeasurePoint> getSchemeItemList() {
+        if (this.schemeItemList == null) {
+            return new ArrayList<>();
+        }
+        return this.schemeItemList;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the measure points of this category, loading them on the first call. A list set by
+     * Gson, by the Parcel constructor or by setSchemeItemList is returned as it is, without a
+     * database read.
+     */
     public List<MeasurePoint> queryMeasurePoints() {
-        // A list set by Gson, by the Parcel constructor or by setSchemeItemList skips the database
-        // read entirely.
-        if (this.schemeItemList == null) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
-            MeasurePointDao targetDao = daoSession.getMeasurePointDao();
-            List<MeasurePoint> schemeItemListNew = targetDao._queryCategory_MeasurePointList(this.categoryId);
-            // The query runs outside the lock. If two threads race, the first to enter keeps its
-            // list and the other result is dropped, so every caller sees the same list instance.
-            synchronized (this) {
-                if (this.schemeItemList == null) {
-                    this.schemeItemList = schemeItemListNew;
-                }
-            }
+        if (this.schemeItemList != null) {
+            return this.schemeItemList;
         }
 
-        return this.schemeItemList;
+        // The query runs outside the lock. If two threads race, the first to enter keeps its list
+        // and the other result is dropped, so every caller sees the same list instance.
+        List<MeasurePoint> loadedItems = loadMeasurePoints();
+        synchronized (this) {
+            if (this.schemeItemList == null) {
+                this.schemeItemList = loadedItems;
+            }
+            return this.schemeItemList;
+        }
+    }
+
+    /**
+     * Reads the rows keyed by categoryId. Throws DaoException when no session is attached.
+     */
+    private List<MeasurePoint> loadMeasurePoints() {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session.getMeasurePointDao()._queryCategory_MeasurePointList(this.categoryId);
     }
 
     public String getName() {
@@ -114,7 +126,7 @@
         this.categoryId = categoryId;
     }
 
-    public void setSchemeItemList(List schemeItemList) {
+    public void setSchemeItemList(List<MeasurePoint> schemeItemList) {
         this.schemeItemList = schemeItemList;
     }
 
@@ -130,6 +142,7 @@
         this.parentId = parentId;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryId);
         dest.writeString(this.parentId);
@@ -140,13 +153,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: id, parentId, schemeId,
-     * name, items. The preset defaults are overwritten by these reads, so a null that was written
-     * comes back as null.
+     * name, items. Each field takes what was read, so a null that was written comes back as null.
      */
     protected Category(Parcel in) {
-        this.categoryId = "0";
-        this.parentId = "0";
-        this.name = "";
         this.categoryId = in.readString();
         this.parentId = in.readString();
         this.schemeId = in.readInt();
@@ -155,10 +164,12 @@
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
+        @Override
         public Category createFromParcel(Parcel source) {
             return new Category(source);
         }
 
+        @Override
         public Category[] newArray(int size) {
             return new Category[size];
         }
